The group member screen has a call bar with Call and Remove buttons, but nothing ever shows it. Tapping a member does nothing, and member rows never show a checkbox, so there is no way to pick members to call or remove. I want a long press on a member to open picking mode with that member already picked. Taps should then pick or drop members, never the user's own row. Back should leave picking mode. Call and Remove should only work while something is picked, and members who leave the group meanwhile should drop out of the selection.

The activity already has most of the call-and-remove plumbing. There is a CALL_DELETE mode. `switchToCallDelete` shows `call_remove_lay` and shows the remove button only to the group owner. `startCall` and `removeMembers` act on `selectedItems`. But nothing calls `switchToCallDelete`. The item click listener only acts when `mMode` is ADD and the row is an `SGUser`. The member branch of `getView` sets the checkbox to `View.GONE` on both sides of its conditional. The result is that a whole feature sits in the class and the user can never reach it.

The gesture has to leave the normal tap free, because in NORMAL mode a tap is not taken for anything else. A long press is the usual way to start picking in an Android list, and the list view supports it directly. I will add an item long-click listener to `memberList`. It only acts in NORMAL mode and only on `SGGroupMember` rows. It calls `switchToCallDelete`, pre-picks the pressed member unless that member is the current user, and refreshes the rows. It returns true so the press is consumed. In any other mode, or on a non-member item, it returns false and behaves as it does today.

I use `parent.getItemAtPosition(position)` rather than indexing `members`. The existing tap handler does the same. The pull-to-refresh list probably wraps its adapter with header views, and `getItemAtPosition` accounts for that offset.

Once in CALL_DELETE mode, taps need to toggle picks, the same way they already do for friends in ADD mode. I will add a second branch to the click handler for CALL_DELETE and `SGGroupMember`. It reuses the existing idiom: `selectedItems.remove(uid)` returns true when the uid was already picked, and otherwise the uid is added. The current user's uid is never added. Calling yourself or removing yourself makes no sense, and the adapter already treats `selfId` specially by showing the "me" string. Member uids come from `getUid()` as strings. The adapter already compares them with `selectedItems.contains(mem.getUid())`, so no `+ ""` conversion is needed, unlike the friend branch.

For the picks to be visible, the checkbox in the member branch of `getView` must become `View.VISIBLE` when the mode is CALL_DELETE and the row is not the user's own. It stays `View.GONE` otherwise. `setChecked(selectedItems.contains(...))` already follows `selectedItems`, so nothing else in that branch changes. The checkbox stays disabled and non-clickable, so the row tap is still the only way to toggle. The comment at the end of `getView` currently says that a tap on a friend's row picks or drops him. That becomes too narrow, so I will reword it to cover both modes. The comment on the `MODE` enum says only ADD lets `onItemClick` pick rows. That becomes false and needs mending too.

`switchToCallDelete` must start from an empty selection. Normal mode already clears `selectedItems`, but I want the method to guarantee it on its own. Otherwise a stale pick could be sent to `api.deleteMembers`, after which `removeMembers` closes the screen without confirmation. I will clear the selection there and let the long-press handler add the first pick afterwards.

With nothing picked, Call would launch the talk screen with an empty `talkers` list, and Remove would send an empty delete request before calling `finish()`. I thought about a toast like the one `addMembers` shows. The existing string resource speaks of newly added members, though, and inventing a resource is out of scope. Instead I will add a small helper that enables both `callBtn` and `removeBtn` only while `selectedItems` is non-empty. It runs after every change to the selection in CALL_DELETE mode. The remove button's visibility for non-owners is untouched; the helper only changes its enabled state.

Leaving the mode is the other gap. ADD mode has a cancel button in `ok_cancel_lay`, but `switchToCallDelete` hides that layout, so today the only way out would be leaving the screen. I will override `onBackPressed` so that back from CALL_DELETE calls `switchToNornaml(true)`. That clears the picks, re-enables pull refresh, and refreshes the rows so the checkboxes disappear again. Back in NORMAL mode and back in ADD mode keep their current behaviour of falling through to `super.onBackPressed()`. I deliberately do not change ADD, because it already has its own cancel and users may rely on back closing it.

Server callbacks can still arrive while the user is picking. `onMemberAdded`, `onMemberDeleted` and `onMemberGeted` all lead to `memberChanged`, which replaces `members` from `api.getGroupById(groupId)`. A picked uid can then belong to someone no longer in the group, and it would still be sent to `startCall` or `api.deleteMembers`. Inside the existing synchronized block I will walk `selectedItems` backwards in CALL_DELETE mode and drop every uid for which `group.getMember(uid)` is null. That uses the freshly read local `group`, not the field. Then I update the buttons. The walk is limited to CALL_DELETE on purpose. In ADD mode `selectedItems` holds friends who are, by construction, not members, so the same check would wipe every pick. Pull refresh is off in CALL_DELETE, so `updateGroupMembers` cannot clear the selection underneath the user. Only these callbacks can change it.

Here is an example. The current user is "u1" and the group holds "u1", "u2" and "u3". Today a long press on the "u2" row does nothing, and no checkbox or call bar ever appears. With the change, the mode becomes CALL_DELETE and `selectedItems` is ["u2"]. The rows for "u2" and "u3" show checkboxes with "u2" checked, and Call is enabled. Tapping "u2" again leaves `selectedItems` empty and disables both buttons. A long press on the user's own row enters the mode with nothing picked and both buttons disabled. If "u3" is picked and an `onMemberDeleted` for this group arrives with reason 0 after "u3" has left, the reload drops "u3" from `selectedItems`.

A test should pin down several things. A long press in NORMAL mode makes the call bar visible and pre-picks the pressed member. The own row is never picked. Call and Remove are disabled with an empty selection. Back in CALL_DELETE returns to NORMAL rather than finishing, while back in NORMAL still finishes. A member reload in CALL_DELETE drops departed uids but leaves ADD picks alone. The existing test that opens the screen for a named group through the members helper should keep working, since nothing about how the screen is created or started changes.

@@ -59,8 +59,8 @@
     private MemberAdapter mAdapter;
     private String selfId;
     /**
-     * Three screen modes; only ADD makes the adapter show friends instead of members and lets
-     * onItemClick pick rows.
+     * Three screen modes; only ADD makes the adapter show friends instead of members. onItemClick
+     * picks rows in ADD and CALL_DELETE, and a long press on a member in NORMAL enters CALL_DELETE.
      */
     enum MODE { NORMAL, CALL_DELETE, ADD }
     private MODE mMode = MODE.NORMAL;
@@ -111,6 +111,8 @@
         // The remove button is shown only when the group owner's uid equals the current user's
         // uid.
         removeBtn.setVisibility(group.getOwner().equals(selfId) ? View.VISIBLE : View.GONE);
+        // Picking always starts from an empty selection; the caller adds the first pick.
+        selectedItems.clear();
     }
 
     /**
@@ -192,7 +194,34 @@
                         selectedItems.add(uid);
                     }
                     mAdapter.notifyDataSetChanged();
+                } else if (MODE.CALL_DELETE.equals(mMode) && item instanceof SGGroupMember) {
+                    // In call/delete mode a member is picked or dropped; the user's own row never is.
+                    String uid = ((SGGroupMember) item).getUid();
+                    if (!selfId.equals(uid) && !selectedItems.remove(uid)) {
+                        selectedItems.add(uid);
+                    }
+                    updateCallDeleteButtons();
+                    mAdapter.notifyDataSetChanged();
                 }
+            }
+        });
+        memberList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // A long press on a member in normal mode starts picking members to call or remove,
+                // with the pressed member already picked unless it is the current user.
+                if (!MODE.NORMAL.equals(mMode) || !(item instanceof SGGroupMember)) {
+                    return false;
+                }
+                String uid = ((SGGroupMember) item).getUid();
+                switchToCallDelete();
+                if (!selfId.equals(uid)) {
+                    selectedItems.add(uid);
+                }
+                updateCallDeleteButtons();
+                mAdapter.notifyDataSetChanged();
+                return true;
             }
         });
         inviteBtn = findViewById(R.id.invite_member);
@@ -238,6 +267,16 @@
                     // null, the old list stays.
                     members.clear();
                     members.addAll(grpMembers);
+                    // While picking members, drops picks of members who have left the group so
+                    // call and remove never reach them. ADD picks are friends, not members, and stay.
+                    if (MODE.CALL_DELETE.equals(mMode)) {
+                        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                            if (group.getMember(selectedItems.get(i)) == null) {
+                                selectedItems.remove(i);
+                            }
+                        }
+                        updateCallDeleteButtons();
+                    }
                 }
             }
         }
@@ -261,6 +300,15 @@
     private void removeMembers() {
         api.deleteMembers(groupId, selectedItems);
         finish();
+    }
+
+    /**
+     * Call and remove only work while at least one member is picked.
+     */
+    private void updateCallDeleteButtons() {
+        boolean hasPick = !selectedItems.isEmpty();
+        callBtn.setEnabled(hasPick);
+        removeBtn.setEnabled(hasPick);
     }
 
     /**
@@ -320,7 +368,9 @@
                             selfId.equals(mem.getUid()) ?
                             getString(R.string.who_me) : mem.getDisplayName());
                     holder.summaryView.setText(mem.getUname());
-                    holder.checkBox.setVisibility(selfId.equals(mem.getUid()) ? View.GONE : View.GONE);
+                    // Checkboxes show only while picking members, and never on the user's own row.
+                    holder.checkBox.setVisibility(MODE.CALL_DELETE.equals(mode) && !selfId.equals(mem.getUid()) ?
+                            View.VISIBLE : View.GONE);
                     holder.checkBox.setChecked(selectedItems.contains(mem.getUid()));
                 }
             } else {
@@ -338,8 +388,8 @@
                     holder.checkBox.setChecked(selectedItems.contains(user.getuId() + "") || isMember != 0);
                 }
             }
-            // Checkboxes only reflect state and never take touches; a tap on a friend's row picks
-            // or drops him (onItemClick).
+            // Checkboxes only reflect state and never take touches; a tap on a friend's row in ADD
+            // mode or a member's row in CALL_DELETE mode picks or drops him (onItemClick).
             holder.checkBox.setEnabled(false);
             holder.checkBox.setClickable(false);
             return convertView;
@@ -486,6 +536,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Call/delete mode has no cancel button, so back leaves it instead of closing the screen.
+        if (MODE.CALL_DELETE.equals(mMode)) {
+            switchToNornaml(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops group callbacks from reaching this activity after it is destroyed.
